In the rename dialog, a name passed to setOriginalName after the view is built never reaches the text field, so the user sees a blank or outdated name. The field should show the latest name whenever it is supplied, replacing its current contents, with null or empty blanking it.

Today setOriginalName only stores the string, and the single place that copies it into etName is initView. The comment on the field admits the consequence: the value has to be set before the view is built. A caller that fetches the current name while the dialog is already open, or corrects it afterwards, gets no effect and no sign that anything went wrong.

I want the setter to push the value into the field when binding already exists, and to keep initView as the path for a name set earlier. Both should go through one small private method so the two routes cannot drift apart. Keeping the ordering rule in the comment and leaving callers to respect it would be cheaper, but the setter is public and accepts the late call silently. The binding field is a sufficient signal: while it is null there is nothing to update, and initView will read the stored name later.

The present condition in initView skips null and empty names, which is fine for a fresh field but wrong for a late call, because a previous name would remain. The shared method therefore always writes, using an empty string for null. With "Team A" set first and "Team B" set after the view is built, the field shows "Team A" now and will show "Team B". If the second call passes null, it still shows "Team A" now and will be blank. A name set only beforehand gives "Team A" either way.

A late call also overwrites whatever the user has typed. I accept that, because keeping typed text would risk leaving one item's name in the field when the caller has moved on to another. The late call now touches a view, so it belongs on the main thread. The field comment has to change, since its ordering rule no longer holds. Tests should pin down a name set before the view, a replacement after it, and null and empty after a non-empty name.

@@ -19,12 +19,19 @@
     private OnRenameDialogClickListener onRenameDialogClickListener;
     private DialogWorkbenchRenameBinding binding;
     /**
-     * Read in initView, so set it before the view is built; null or empty leaves the field blank.
+     * Name shown in the field; null or empty leaves the field blank.
      */
     private String originalName = "";
 
+    /**
+     * May be called before or after the view is built. A later call replaces the text in the
+     * field, including anything typed so far, and must be made on the main thread.
+     */
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+        if (binding != null){
+            showOriginalName();
+        }
     }
 
     @Override
@@ -42,9 +49,14 @@
     private void initView(){
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
-        if (originalName != null && !originalName.isEmpty()){
-            binding.etName.setText(originalName);
-        }
+        showOriginalName();
+    }
+
+    /**
+     * Puts originalName into the field, clearing it when there is no name.
+     */
+    private void showOriginalName(){
+        binding.etName.setText(originalName == null ? "" : originalName);
     }
 
     @Override
